When the phone's screen is dimmed, it always goes to brightness 0, which on many phones is too dark to find a button or read a message. Users should be able to choose how dark it gets, through an integer option named dim_phone_screen_level kept with the other option preferences. Without that option, dimming must go to 0 as it does today, and a negative level counts as 0. Dimming must never make the screen brighter than it already is. Turning the backlight back on must still return the user's own brightness and mode, even if dimming ran twice in a row.

The dimming call reads the current brightness and mode, switches to manual mode and writes DEFAULT_VALUE, which is 0, as the brightness. Nothing between the read and the write lets anyone influence that number. So the feature is all or nothing: either the screen stays as it is, or it drops to the bottom of the scale. The need is one more value, read from the same preferences that already hold the saved pair.

The obvious move is to replace DEFAULT_VALUE in that write with a preference lookup, but that is not enough on its own. The save that follows is guarded by oldBrightnessValue > 0, and that guard does double duty today. It skips a real brightness of 0, and it also protects against dimming twice, because after the first call the system brightness reads 0 and the saved pair is left alone. Once the dimmed value can be above 0, the second role falls away.

Take a user at brightness 180 in automatic mode, which is mode value 1. Today the first call writes manual mode and 0, and saves 180 and 1. A second call reads 0, saves nothing, and the restore still finds 180 and 1. With a level of 20 and the old guard, the second call would read 20 and manual mode, pass the check, and overwrite the pair with 20 and 0. The restore would then leave the phone dim for good, so the guard has to change together with the level.

I considered turning the guard into a comparison with the level, saving only when the old brightness is greater. For 180 and 20 that works, but it fails for someone whose own brightness is 30 with a level of 40. Their value would not be saved, and the restore would bring back whatever pair an earlier session left, or 0 if there is none. A comparison with the level cannot tell a user's low setting from a screen this class has dimmed.

What does tell them apart is remembering the value that dimming wrote. I store it beside the saved pair under its own key and remove it after a restore. A screen counts as still dimmed when it is in manual mode and its brightness equals that remembered value. Comparing with the value, rather than keeping a plain yes or no flag, means that if the app dies while dimmed and the user then moves the slider to another position, the next dimming sees a different brightness and saves it properly. If the user ends up on exactly the remembered value in manual mode without a restore in between, the older pair stays; I accept that narrow case.

The written brightness becomes the smaller of the old brightness and the level. For 30 with a level of 40, the screen stays at 30, the pair is saved as the user's, and the restore returns 30. This also makes an upper bound on the level unnecessary, since an absurdly large number just means the current brightness. A negative level does need handling, because the minimum would pick it and pass it to the system setting, so it is raised to 0.

With no level stored the default is 0, and the minimum of any ordinary brightness and 0 is 0, so the same values go to the system as now. A brightness of 0 is still not saved, and a remembered value of 0 can never block a save, because the check for a positive old brightness comes first. The one addition in that case is the extra remembered key, which is harmless to the existing saved keys, whose names and meaning stay as they are.

The level is read before the first system write and inside the same try block. If something has stored the option as text instead of an integer, getInt throws, the existing catch takes it, and the phone is left untouched rather than stuck in manual mode. The settings screen that offers the level probably lives elsewhere and still has to store an integer, so I make the key and its default public for it. In the restore, the remembered value is removed only after both settings are written, so a failed restore still counts as dimmed next time.

A test should pin down the default first: 180 in automatic mode with no level goes to 0 and comes back as 180 and automatic. Then a level of 20 with two dimming calls before one restore must also give 180 and automatic. A brightness of 30 with a level of 40 must stay at 30 and restore to 30 even when an older pair of 180 is stored. Finally, a level of -5 must write 0.

@@ -1,5 +1,6 @@
 /*
- * Dims the phone's own screen to the lowest manual brightness and later puts the saved brightness
+ * Dims the phone's own screen to the manual brightness given by dim_phone_screen_level, which is
+ * the lowest one by default, and later puts the saved brightness
  * and mode back, each only when the dim_phone_screen option is on. turnOffDisplayBacklight stores
  * the prior values in the option preferences that turnOnDisplayBacklight reads, so the off call
  * must come first for the restore to have real values.
@@ -18,9 +19,18 @@
     private static final String USER_SCREEN_MODE = "user_screen_brightness_mode";
     private static final String USER_BRIGHTNESS = "user_screen_brightness";
     public static final boolean DIM_SCREEN_SETTING_DEFAULT = false;
+    /**
+     * Option with the brightness to dim to, an int on the scale of the system brightness setting.
+     */
+    public static final String DIM_SCREEN_LEVEL = "dim_phone_screen_level";
+    public static final int DIM_SCREEN_LEVEL_DEFAULT = DEFAULT_VALUE;
+    // The brightness written by the last dimming, kept until the restore removes it.
+    private static final String DIMMED_BRIGHTNESS = "dimmed_screen_brightness";
+    private static final int NOT_DIMMED = -1;
 
     /**
-     * Returns the option's value, which is true even when changing the settings failed.
+     * Returns the dim_phone_screen option's value, which is true even when changing the settings
+     * failed.
      */
     public static boolean turnOffDisplayBacklight(Activity mainActivity) {
         boolean dimPhoneScreen = false;
@@ -34,18 +44,23 @@
                     int oldBrightnessValue = Settings.System.getInt(mainActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
                     int oldBrightnessModeValue = Settings.System.getInt(mainActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
 
-                    // switch to manual mode and set the lowest brightness
+                    // dimming never raises the brightness above the current one
+                    int dimBrightnessValue = Math.min(oldBrightnessValue, getDimLevel(pref));
+
+                    // switch to manual mode and set the dimmed brightness
                     Settings.System.putInt(mainActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                     Settings.System.putInt(mainActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
-                            DEFAULT_VALUE);
+                            dimBrightnessValue);
+                    SharedPreferences.Editor editor = pref.edit();
                     // A prior brightness of 0 is not saved, so an earlier saved pair stays in
-                    // place, or the restore falls back to 0.
-                    if (oldBrightnessValue > 0) {
-                        SharedPreferences.Editor editor = pref.edit();
+                    // place, or the restore falls back to 0. Values left by an earlier dimming
+                    // are not the user's and are not saved either.
+                    if (oldBrightnessValue > 0 && !isStillDimmed(pref, oldBrightnessValue, oldBrightnessModeValue)) {
                         editor.putInt(USER_BRIGHTNESS, oldBrightnessValue);
                         editor.putInt(USER_SCREEN_MODE, oldBrightnessModeValue);
-                        editor.commit();
                     }
+                    editor.putInt(DIMMED_BRIGHTNESS, dimBrightnessValue);
+                    editor.commit();
                 } catch (Exception e) {
                     // Any failure, such as a missing setting or no permission to write system
                     // settings, is logged and dropped; a failure after the mode write leaves the
@@ -70,6 +85,8 @@
                             pref.getInt(USER_BRIGHTNESS, DEFAULT_VALUE));
                     Settings.System.putInt(mainActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                             pref.getInt(USER_SCREEN_MODE, DEFAULT_VALUE));
+                    // The screen shows the user's values again, so the next dimming may save them.
+                    pref.edit().remove(DIMMED_BRIGHTNESS).commit();
                 } catch (Exception e) {
                     Log.e("PelririaDesktop-Log", "Brightness change issue", e);
                 }
@@ -78,4 +95,15 @@
         // Reports the option, not whether the restore succeeded.
         return restoredOldSettings;
     }
+
+    // A negative level counts as 0; the caller limits the level to the current brightness.
+    private static int getDimLevel(SharedPreferences pref) {
+        return Math.max(0, pref.getInt(DIM_SCREEN_LEVEL, DIM_SCREEN_LEVEL_DEFAULT));
+    }
+
+    // True if the given values are those that an earlier dimming wrote and nothing has restored.
+    private static boolean isStillDimmed(SharedPreferences pref, int brightnessValue, int brightnessModeValue) {
+        return brightnessModeValue == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                && brightnessValue == pref.getInt(DIMMED_BRIGHTNESS, NOT_DIMMED);
+    }
 }
